The FAQ list adapter builds its three row layouts in three near-identical blocks of about twenty-five lines, each copying the same nine lookups with different ids. The choice of layout is also made twice: once through the view type and again after the switch by checking the raw entity types 4 and 5. A new row style therefore means another copied block plus a matching change to a separate type check, and these can easily drift apart. Rework the row code so that the layout and its binding follow one decision and each layout's ids are listed once. Every row must still look and behave exactly as it does today.

Right now getView does three jobs in one long method. It reads the raw entity type into a local `type`. It switches on getItemViewType(position) to inflate or reuse a row. Then, after the switch, it binds the image and asker views by testing `type == 4 || type == 5`, and fills the counter views for every row. Each case of the switch inflates its own layout and fills the same Holder fields with findViewById calls. Only the ids differ, apart from the answer case, which keeps its title and content area in two extra fields.

The problem is mostly structural. The decision "which kind of row is this" is made in two places from two sources. getItemViewType maps entity types to view-type ids, while the code after the switch checks entity types again. They agree today only because types 4 and 5 happen to be exactly the notes and answer types. Suppose someone later maps another entity type to the notes layout in getItemViewType. That row would be inflated from the notes layout and then bound as a normal row: image always visible, asker row hidden. Nothing would flag the mismatch. The tail should branch on the view type it already computed, not on the raw type.

The other half is plain duplication. The three inflate blocks repeat nine casts and lookups each, and they differ only in id prefixes. Adding a fourth layout, or a tenth shared view, means touching every block in the same way. A missed lookup would leave a null field that only fails when that row type is bound.

My plan has three parts. I move inflation into a private method that takes the view type, inflates the matching layout, builds the Holder, tags the row and returns it. The id lists go through one method that takes the nine ids and fills the shared fields, so each layout is described by a single call with its ids. getView then becomes: compute the view type once, inflate only when convertView is null, take the Holder from the tag, and bind.

There is a smaller knot too. The answer layout's title lives in a separate Holder field, new_home_learn_decoration_lv_answer_item_title. That is why each case sets its own title inside the switch. The answer title is a TextView like the others, so I put it into the shared title field. The title can then be set once for every row, and the separate field goes away. Holder is an inner class with private fields, so nothing outside the adapter can depend on that field. The answer content layout really is unique to the answer layout, so it keeps its own field. The answer branch of the inflate method sets it after the shared lookups.

I also considered building a table of id arrays indexed by view type and looping over it. That would hide which id belongs to which field behind array positions, and it would not fit the explicit cast-and-lookup style the file already uses. A method with nine named int parameters keeps each mapping readable in one call. The answer layout's extra view stays an ordinary line next to its call.

The click handlers for answer rows move into their own small method. It sets the title listener to open getToUrl and the content-area listener to open getToUrl2. I keep the current behaviour of reading faq_list.get(position) inside onClick rather than capturing the entity. A list swapped through setData therefore still resolves at click time exactly as it does now. The Intent construction is shared by a helper that starts WebCommentActivity with the "url" extra, so the two listeners no longer repeat it. The listener now sits on the shared title field. For answer rows that field is the same answer title view as before, so the click target does not change.

The rest of the binding tail stays where it is and keeps its logic. It reads the entity through a local `entity` instead of calling faq_list.get(position) about a dozen times. The head-image branch passes the `headImgUrl` it has already tested rather than fetching it a second time. Likewise the asker text uses the `userName` it has already checked. These are the same values, so the output is identical.

Take an entity of type 5 with an empty head image URL and user name "lee". Under the present lines, getItemViewType returns TYPE_ANSWER and the answer layout is inflated. The answer title field gets the title and both listeners are set. Then, because type == 5, the image is set to GONE, the summary to two lines and the asker row to VISIBLE with "lee". Under the new lines the view type is TYPE_ANSWER, the same layout is inflated, and the title goes into the shared field, which is the same view. bindAnswerClicks sets the same two listeners. Because viewType != TYPE_NORMAL, the same image, summary and asker branch runs. The row looks and clicks the same.

Now take an entity of type 7 with head image URL "a.png". Today it gets TYPE_NORMAL and the normal layout. Since type is neither 4 nor 5, displayImage runs with "a.png", the image is VISIBLE, the asker row is GONE and the summary gets two lines. With the new code, viewType is TYPE_NORMAL, so the else branch runs and gives exactly the same calls.

One edge changes, though it cannot be reached today. The old switch had a default case that left `holder` null, which would have thrown as soon as the tail touched it. getItemViewType only returns the three ids, so that path never ran. In the new inflate method, the normal case doubles as the default, which matches getItemViewType's own fallback to the normal layout. getViewTypeCount stays at 3, and the recycling contract stays as it is: a non-null convertView always carries a Holder built for its view type.

The inflater calls keep passing null as the parent, as they do now, so layout parameters behave exactly as before. The Activity cast for loadImage is untouched as well. Its comment still holds, because notes and answer rows still need an Activity context.

Several comments have to follow the change. The file header says getView inflates in a switch and then fills shared fields; it should now describe one decision from the view type and one inflate routine. The Holder comment says the last two fields are answer-only; only one such field remains. The comment on the common tail says the views are filled "after the switch", and there is no longer a switch in getView. The constant comment gets a sentence saying getView and inflateRow pick the layout and binding from these ids only, and the getItemViewType comment gets one saying it is now the single place where the raw type is read.

A test should inflate a row for each of the three view types and check that every shared Holder field is non-null, and that the answer row's content layout is non-null. It should confirm that a recycled view passed back for the same position keeps its Holder. For an answer row it should check that clicking the title starts WebCommentActivity with getToUrl and clicking the content area does so with getToUrl2. It should also check, per type, that image visibility, the asker row and the summary's line limit match the two examples above.

@@ -3,8 +3,9 @@
  * question-and-answer item and a notes item. The layout comes from the entity's type: 5 gives the
  * answer layout, 4 the notes layout, and anything else the plain one. getItemViewType and
  * getViewTypeCount make the list view recycle rows only within the same layout, so getView can
- * rely on a non-null convertView carrying a Holder built for that layout. getView first inflates
- * or reuses the row in a switch, then fills the shared fields in code common to all layouts.
+ * rely on a non-null convertView carrying a Holder built for that layout. getView decides layout
+ * and binding from the view type alone: new rows come from inflateRow, which maps each layout's
+ * ids onto the same Holder fields, and binding then runs once for all layouts.
  * Answer rows also get click handlers that open WebCommentActivity with one of two URLs from the
  * entity.
  */
@@ -35,7 +36,8 @@
 
     /**
      * View-type ids returned by getItemViewType; they must stay in the range 0 to
-     * getViewTypeCount() - 1.
+     * getViewTypeCount() - 1. getView and inflateRow pick the layout and the binding from these
+     * ids only.
      */
     public static final int TYPE_NORMAL = 0;    // 正常
     public static final int TYPE_ANSWER = 1;     // 问答
@@ -84,7 +86,8 @@
     @Override
     public int getItemViewType(int position) {
         // Maps entity type 4 to the notes layout and 5 to the answer layout. All other types,
-        // including unknown ones, use the normal layout.
+        // including unknown ones, use the normal layout. This is the only place that reads the
+        // raw entity type; getView works from the returned view type.
         FaqEntity fe = faq_list.get(position);
         if (fe.getType() == 4) {
             return TYPE_NOTES;
@@ -105,140 +108,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Holder holder = null;
-
-        // Raw entity type, used again after the switch; 4 and 5 are exactly the types given the
-        // notes and answer layouts.
-        int type = faq_list.get(position).getType();
-        // 处理出现多类布局问题
-        switch (getItemViewType(position)) {
-            case TYPE_NORMAL:
-                if (convertView == null) {
-                    // Each case fills the same Holder fields from its own layout's ids. The code
-                    // after the switch can then work on any of the three layouts without knowing
-                    // which one it has.
-                    convertView = mInflater.inflate(R.layout.new_home_learn_decoration_lv_item, null);
-                    holder = new Holder();
-                    holder.new_home_learn_decoration_lv_item_title = (TextView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_item_title);
-                    holder.new_home_learn_decoration_lv_item_questions_layout = (LinearLayout) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_item_questions_layout);
-                    holder.new_home_learn_decoration_lv_item_img = (ImageView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_item_img);
-                    holder.new_home_learn_decoration_lv_item_questions_img = (ImageView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_item_questions_img);
-                    holder.new_home_learn_decoration_lv_item_questions_txt = (TextView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_item_questions_txt);
-                    holder.new_home_learn_decoration_lv_item_content = (TextView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_item_content);
-                    holder.new_home_learn_decoration_lv_item_date = (TextView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_item_date);
-                    holder.new_home_learn_decoration_lv_item_classification = (TextView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_item_classification);
-                    holder.new_home_learn_decoration_lv_item_comment_number_txt = (TextView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_item_comment_number_txt);
-                    convertView.setTag(holder);
-
-                } else {
-                    holder = (Holder) convertView.getTag();
-                }
-                holder.new_home_learn_decoration_lv_item_title.setText(faq_list.get(position).getTitle());
-                break;
-            case TYPE_ANSWER:
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.new_home_learn_decoration_lv_answer_item, null);
-                    holder = new Holder();
-                    holder.new_home_learn_decoration_lv_answer_item_title = (TextView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_answer_item_title);
-                    holder.new_home_learn_decoration_lv_answer_item_content_layout = (LinearLayout) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_answer_item_content_layout);
-                    // The answer layout's views go into the shared fields, except its title and
-                    // content area. Those two have their own fields because only this case uses
-                    // them.
-                    holder.new_home_learn_decoration_lv_item_questions_layout = (LinearLayout) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_answer_item_questions_layout);
-                    holder.new_home_learn_decoration_lv_item_img = (ImageView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_answer_item_img);
-                    holder.new_home_learn_decoration_lv_item_questions_img = (ImageView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_answer_item_questions_img);
-                    holder.new_home_learn_decoration_lv_item_questions_txt = (TextView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_answer_item_questions_txt);
-                    holder.new_home_learn_decoration_lv_item_content = (TextView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_answer_item_content);
-                    holder.new_home_learn_decoration_lv_item_date = (TextView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_answer_item_date);
-                    holder.new_home_learn_decoration_lv_item_classification = (TextView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_answer_item_classification);
-                    holder.new_home_learn_decoration_lv_item_comment_number_txt = (TextView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_answer_item_comment_number_txt);
-                    convertView.setTag(holder);
-
-                } else {
-                    holder = (Holder) convertView.getTag();
-                }
-                // Listeners are set again on every bind, replacing those of the row that last used
-                // this view, so a click opens the URL of the row now shown.
-                holder.new_home_learn_decoration_lv_answer_item_title.setText(faq_list.get(position).getTitle());
-                holder.new_home_learn_decoration_lv_answer_item_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WebCommentActivity.class);
-                        intent.putExtra("url", faq_list.get(position).getToUrl());
-                        mContext.startActivity(intent);
-                    }
-                });
-                // The content area opens the entity's second URL, while the title opens the first.
-                holder.new_home_learn_decoration_lv_answer_item_content_layout
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, WebCommentActivity.class);
-                                intent.putExtra("url", faq_list.get(position).getToUrl2());
-                                mContext.startActivity(intent);
-                            }
-                        });
-                break;
-            case TYPE_NOTES:
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.new_home_learn_decoration_lv_notes_item, null);
-                    holder = new Holder();
-                    holder.new_home_learn_decoration_lv_item_title = (TextView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_notes_item_title);
-                    holder.new_home_learn_decoration_lv_item_questions_layout = (LinearLayout) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_notes_item_questions_layout);
-                    holder.new_home_learn_decoration_lv_item_img = (ImageView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_notes_item_img);
-                    holder.new_home_learn_decoration_lv_item_questions_img = (ImageView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_notes_item_questions_img);
-                    holder.new_home_learn_decoration_lv_item_questions_txt = (TextView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_notes_item_questions_txt);
-                    holder.new_home_learn_decoration_lv_item_content = (TextView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_notes_item_content);
-                    holder.new_home_learn_decoration_lv_item_date = (TextView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_notes_item_date);
-                    holder.new_home_learn_decoration_lv_item_classification = (TextView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_notes_item_classification);
-                    holder.new_home_learn_decoration_lv_item_comment_number_txt = (TextView) convertView
-                            .findViewById(R.id.new_home_learn_decoration_lv_notes_item_comment_number_txt);
-                    convertView.setTag(holder);
-
-                } else {
-                    holder = (Holder) convertView.getTag();
-                }
-                holder.new_home_learn_decoration_lv_item_title.setText(faq_list.get(position).getTitle());
-                break;
-
-            default:
-                break;
-        }
+        // The view type alone decides layout and binding; the raw entity type is read only in
+        // getItemViewType.
+        int viewType = getItemViewType(position);
+        if (convertView == null) {
+            convertView = inflateRow(viewType);
+        }
+        // A recycled row always comes from the same view type, so its tag is a Holder built for
+        // this layout.
+        Holder holder = (Holder) convertView.getTag();
+        FaqEntity entity = faq_list.get(position);
+
+        // Every layout maps its title into the shared title field.
+        holder.new_home_learn_decoration_lv_item_title.setText(entity.getTitle());
+        if (viewType == TYPE_ANSWER) {
+            bindAnswerClicks(holder, position);
+        }
+
         // For notes and answer rows the head image is shown only when its URL is non-empty. The
         // summary gets one line beside an image, or two lines without one.
-        if (type == 4 || type == 5) {
-
-            String headImgUrl = faq_list.get(position).getHeadImgUrl();
+        if (viewType != TYPE_NORMAL) {
+
+            String headImgUrl = entity.getHeadImgUrl();
             if (!TextUtils.isEmpty(headImgUrl)) {
 
-                ImageLoadingConfig.displayImage(faq_list.get(position).getHeadImgUrl(),
+                ImageLoadingConfig.displayImage(headImgUrl,
                         holder.new_home_learn_decoration_lv_item_img, R.drawable.learn_decoration_lv_default_img,
                         R.drawable.learn_decoration_lv_default_img);
 
@@ -252,14 +146,14 @@
             // The asker's avatar and name appear only when a user name exists. loadImage is
             // reached by casting the context to an Activity and its application to IKJApp, so
             // these rows need an Activity context.
-            String userName = faq_list.get(position).getUserName();
+            String userName = entity.getUserName();
             if (!TextUtils.isEmpty(userName)) {
                 holder.new_home_learn_decoration_lv_item_questions_layout.setVisibility(View.VISIBLE);
-                ((IKJApp) ((Activity) mContext).getApplication()).loadImage(faq_list.get(position).getUserImg(),
+                ((IKJApp) ((Activity) mContext).getApplication()).loadImage(entity.getUserImg(),
                         holder.new_home_learn_decoration_lv_item_questions_img, 360, R.drawable.ease_default_avatar,
                         R.drawable.ease_default_avatar);
 
-                holder.new_home_learn_decoration_lv_item_questions_txt.setText(faq_list.get(position).getUserName());
+                holder.new_home_learn_decoration_lv_item_questions_txt.setText(userName);
             } else {
                 holder.new_home_learn_decoration_lv_item_questions_layout.setVisibility(View.GONE);
             }
@@ -267,7 +161,7 @@
         } else {
             // Normal rows always show the image view and pass the URL to the loader even when it
             // is empty. They also hide the asker row and allow two summary lines.
-            ImageLoadingConfig.displayImage(faq_list.get(position).getHeadImgUrl(),
+            ImageLoadingConfig.displayImage(entity.getHeadImgUrl(),
                     holder.new_home_learn_decoration_lv_item_img, R.drawable.learn_decoration_lv_default_img,
                     R.drawable.learn_decoration_lv_default_img);
 
@@ -275,12 +169,11 @@
             holder.new_home_learn_decoration_lv_item_questions_layout.setVisibility(View.GONE);
             holder.new_home_learn_decoration_lv_item_content.setMaxLines(2);
         }
-        // These views exist in all three layouts, so they are filled after the switch for every
-        // row.
-        holder.new_home_learn_decoration_lv_item_content.setText(faq_list.get(position).getSummary());
-        holder.new_home_learn_decoration_lv_item_date.setText(faq_list.get(position).getFormatCreateTime());
-        holder.new_home_learn_decoration_lv_item_classification.setText(faq_list.get(position).getName());
-        String pv = faq_list.get(position).getPv();
+        // These views exist in all three layouts, so they are filled the same way for every row.
+        holder.new_home_learn_decoration_lv_item_content.setText(entity.getSummary());
+        holder.new_home_learn_decoration_lv_item_date.setText(entity.getFormatCreateTime());
+        holder.new_home_learn_decoration_lv_item_classification.setText(entity.getName());
+        String pv = entity.getPv();
         // An empty pv clears the count text.
         if (!TextUtils.isEmpty(pv)) {
             holder.new_home_learn_decoration_lv_item_comment_number_txt.setText(pv);
@@ -291,8 +184,113 @@
     }
 
     /**
-     * Inner class holding the views for all three layouts; the last two fields are set only for
-     * answer rows.
+     * Inflates the layout for a view type and tags it with a Holder whose shared fields point at
+     * that layout's views. Any type other than notes or answer gets the normal layout, as in
+     * getItemViewType.
+     */
+    private View inflateRow(int viewType) {
+        View row;
+        Holder holder;
+        switch (viewType) {
+            case TYPE_ANSWER:
+                row = mInflater.inflate(R.layout.new_home_learn_decoration_lv_answer_item, null);
+                holder = createHolder(row,
+                        R.id.new_home_learn_decoration_lv_answer_item_title,
+                        R.id.new_home_learn_decoration_lv_answer_item_questions_layout,
+                        R.id.new_home_learn_decoration_lv_answer_item_img,
+                        R.id.new_home_learn_decoration_lv_answer_item_questions_img,
+                        R.id.new_home_learn_decoration_lv_answer_item_questions_txt,
+                        R.id.new_home_learn_decoration_lv_answer_item_content,
+                        R.id.new_home_learn_decoration_lv_answer_item_date,
+                        R.id.new_home_learn_decoration_lv_answer_item_classification,
+                        R.id.new_home_learn_decoration_lv_answer_item_comment_number_txt);
+                // Only the answer layout has a content area with its own click target.
+                holder.new_home_learn_decoration_lv_answer_item_content_layout = (LinearLayout) row
+                        .findViewById(R.id.new_home_learn_decoration_lv_answer_item_content_layout);
+                break;
+            case TYPE_NOTES:
+                row = mInflater.inflate(R.layout.new_home_learn_decoration_lv_notes_item, null);
+                holder = createHolder(row,
+                        R.id.new_home_learn_decoration_lv_notes_item_title,
+                        R.id.new_home_learn_decoration_lv_notes_item_questions_layout,
+                        R.id.new_home_learn_decoration_lv_notes_item_img,
+                        R.id.new_home_learn_decoration_lv_notes_item_questions_img,
+                        R.id.new_home_learn_decoration_lv_notes_item_questions_txt,
+                        R.id.new_home_learn_decoration_lv_notes_item_content,
+                        R.id.new_home_learn_decoration_lv_notes_item_date,
+                        R.id.new_home_learn_decoration_lv_notes_item_classification,
+                        R.id.new_home_learn_decoration_lv_notes_item_comment_number_txt);
+                break;
+            case TYPE_NORMAL:
+            default:
+                row = mInflater.inflate(R.layout.new_home_learn_decoration_lv_item, null);
+                holder = createHolder(row,
+                        R.id.new_home_learn_decoration_lv_item_title,
+                        R.id.new_home_learn_decoration_lv_item_questions_layout,
+                        R.id.new_home_learn_decoration_lv_item_img,
+                        R.id.new_home_learn_decoration_lv_item_questions_img,
+                        R.id.new_home_learn_decoration_lv_item_questions_txt,
+                        R.id.new_home_learn_decoration_lv_item_content,
+                        R.id.new_home_learn_decoration_lv_item_date,
+                        R.id.new_home_learn_decoration_lv_item_classification,
+                        R.id.new_home_learn_decoration_lv_item_comment_number_txt);
+                break;
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills the shared Holder fields from one layout's ids, so getView can bind any of the three
+     * layouts without knowing which one it has.
+     */
+    private Holder createHolder(View row, int titleId, int questionsLayoutId, int imgId, int questionsImgId,
+            int questionsTxtId, int contentId, int dateId, int classificationId, int commentNumberId) {
+        Holder holder = new Holder();
+        holder.new_home_learn_decoration_lv_item_title = (TextView) row.findViewById(titleId);
+        holder.new_home_learn_decoration_lv_item_questions_layout = (LinearLayout) row
+                .findViewById(questionsLayoutId);
+        holder.new_home_learn_decoration_lv_item_img = (ImageView) row.findViewById(imgId);
+        holder.new_home_learn_decoration_lv_item_questions_img = (ImageView) row.findViewById(questionsImgId);
+        holder.new_home_learn_decoration_lv_item_questions_txt = (TextView) row.findViewById(questionsTxtId);
+        holder.new_home_learn_decoration_lv_item_content = (TextView) row.findViewById(contentId);
+        holder.new_home_learn_decoration_lv_item_date = (TextView) row.findViewById(dateId);
+        holder.new_home_learn_decoration_lv_item_classification = (TextView) row.findViewById(classificationId);
+        holder.new_home_learn_decoration_lv_item_comment_number_txt = (TextView) row
+                .findViewById(commentNumberId);
+        return holder;
+    }
+
+    /**
+     * Listeners are set again on every bind, replacing those of the row that last used this view,
+     * so a click opens the URL of the row now shown. The title opens the entity's first URL and
+     * the content area its second.
+     */
+    private void bindAnswerClicks(Holder holder, final int position) {
+        holder.new_home_learn_decoration_lv_item_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebComment(faq_list.get(position).getToUrl());
+            }
+        });
+        holder.new_home_learn_decoration_lv_answer_item_content_layout
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWebComment(faq_list.get(position).getToUrl2());
+                    }
+                });
+    }
+
+    private void openWebComment(String url) {
+        Intent intent = new Intent(mContext, WebCommentActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Inner class holding the views for all three layouts; the last field is set only for answer
+     * rows.
      */
     class Holder {
         private TextView new_home_learn_decoration_lv_item_title;
@@ -305,7 +303,6 @@
         private TextView new_home_learn_decoration_lv_item_classification;
         private TextView new_home_learn_decoration_lv_item_comment_number_txt;
 
-        private TextView new_home_learn_decoration_lv_answer_item_title;
         private LinearLayout new_home_learn_decoration_lv_answer_item_content_layout;
     }
 }
